When a clip's selector reverses direction partway through its expand or collapse animation, the return run's length comes from the time already elapsed, not from how far the selector still has to travel. After more than one reversal the speed comes out wrong. The return should move at the same rate as a full 200 ms run, whatever the history.

In SelectAnimator, a call to expand or collapse while a run in the opposite direction is active cancels that run. It then restarts from the shared progress toward the new target, and uses getCurrentPlayTime() as the new duration. That only works when the run being reversed was a full 200 ms run starting from its end value, because only then does elapsed time stand for the distance covered. Once a run has itself been reversed, it started from an intermediate progress and was given a shortened duration. Its elapsed time then says nothing about how far the selector has to go back.

For example, take a collapse that started from 0.854 with a duration of 150 ms and has reached about 0.427 after 75 ms. An expand call now runs from 0.427 to 1 over 75 ms. That distance of 0.573 would take 114.6 ms at the pace of a full run, so the selector snaps open noticeably faster than normal. In the other direction, a short elapsed time paired with a large remaining distance makes the return abruptly fast too.

I want the duration to follow the remaining distance instead. For expand that is 200 times (1 - progress), and for collapse it is 200 times progress, each truncated to a long. The idle branches already use 200 ms for a full 0-to-1 or 1-to-0 run, so the reversal branches then share that same rate. In the example above, the expand becomes 200 × 0.573 = 114.6, so 114 ms. For a single reversal of a full run, the distance-based duration matches the elapsed time only at the midpoint, because ValueAnimator's default interpolator eases in and out, so those cases can change noticeably. Tracking the elapsed time across the whole chain of runs is the other option the code suggests, but it would still be wrong, because the runs have different start values and durations.

If progress already equals the target, the duration becomes 0 and the run lands on the value it already holds, which is harmless. Nothing outside the two reversal branches changes. The direction checks, the callback swap and the idle paths stay as they are. The comments in expand and collapse that describe the elapsed-time rule have to be rewritten. A test should pin down that reversing at a given progress yields a duration of 200 times the remaining distance, whatever the previous run's duration was.

@@ -98,18 +98,18 @@
         public void expand(AnimationCallback callback) {
             this.callback = callback;
             // A call in the direction already running only swaps the callback. Reversing mid-run
-            // restarts from the current progress, using the elapsed play time as the new duration,
-            // so the return takes as long as the run so far. For example, 80 ms into a collapse,
-            // expand goes back to 1 over 80 ms; a play time of 0 makes the run jump straight to
-            // its end.
+            // restarts from the current progress, with a duration proportional to the distance
+            // left, so the return moves at the same rate as a full 200 ms run. For example, at
+            // progress 0.25 during a collapse, expand goes back to 1 over 150 ms; at progress 1
+            // the duration is 0.
             if (isRunning()) {
                 if (reversed) {
-                    long playTime = getCurrentPlayTime();
+                    float progress = getAnimationProgress();
                     cancel();
                     reversed = false;
-                    setFloatValues(getAnimationProgress(), 1f);
+                    setFloatValues(progress, 1f);
                     setRepeatCount(0);
-                    setDuration(playTime);
+                    setDuration((long) (200 * (1f - progress)));
                     start();
                 }
             } else {
@@ -128,14 +128,14 @@
 
             if (isRunning()) {
                 // Mirrors expand: reversing an expand restarts from the current progress toward 0
-                // over the elapsed play time.
+                // over a duration proportional to the progress left to undo.
                 if (!reversed) {
-                    long playTime = getCurrentPlayTime();
+                    float progress = getAnimationProgress();
                     cancel();
                     reversed = true;
-                    setFloatValues(getAnimationProgress(), 0f);
+                    setFloatValues(progress, 0f);
                     setRepeatCount(0);
-                    setDuration(playTime);
+                    setDuration((long) (200 * progress));
                     start();
                 }
             } else {
